The help and about pages only show Chinese text when the system locale string is exactly "zh_CN" or "zh_TW". Users in Hong Kong or Macau, and anyone whose locale carries a script tag (such as "zh_CN_#Hans" or "zh_HK_#Hant"), get the English page. Any Chinese locale should get a Chinese page. Traditional Chinese should get the TW page, and all other Chinese locales the CN page.

Today `initView` receives `Locale.getDefault().toString()` and compares it with `equalsIgnoreCase` against exactly "zh_CN" and "zh_TW". Anything else falls to the US asset. That comparison is too strict. `Locale.toString()` appends the script when a locale has one, so a Simplified Chinese user can be reported as "zh_CN_#Hans". That matches neither branch and ends up on `help_US.html`. The same happens to "zh_HK", "zh_MO", "zh_SG" and a bare "zh". Those are all readers of Chinese who have a Chinese page sitting in the assets. The logic is also written out twice, once for help and once for about, so any widening would have to be done in both places.

I want one small private method that maps the locale string to a page suffix, "CN", "TW" or "US". Both branches can then build the asset path from `help_` or `about_` plus that suffix plus ".html". The asset names stay exactly as they are, so no files need to move. I prefer working on the string that `initWidgets` already logs and passes in, rather than reading the `Locale` fields. It keeps `initView`'s signature as it is. It also avoids `Locale.getScript()`, which depends on the API level. The check lowercases the string with `Locale.US` so the comparison itself doesn't depend on the locale.

The rules are as follows. If the string is not "zh" and doesn't start with "zh_", the page is US. If it contains "#hant" or starts with "zh_tw", "zh_hk" or "zh_mo", the page is TW. Any other Chinese locale is CN. The Hant script tag wins over the region, so "zh_CN_#Hant" gets the TW page. That seems right, because the script is what decides readability. Something like "zhx_…" is not treated as Chinese because of the "zh_" prefix check. The class header comment describes the old exact-match rule, so it has to be rewritten to match. Nothing else changes: the titles, the QR code building and the behaviour when the extras are missing or `flag` is 0 all stay as they are.

Some examples. "zh_CN" still loads `help_CN.html` and "zh_TW" still loads `help_TW.html`. "en_US" and "fr_FR" still load the US pages. "zh_CN_#Hans" used to load `about_US.html` and now loads `about_CN.html`. "zh_HK" used to load `help_US.html` and now loads `help_TW.html`. A bare "zh" moves from US to CN.

A unit test of the mapping should cover those cases directly. Those are "zh_CN", "ZH_cn", "zh_TW", "zh_HK", "zh_MO", "zh_SG", "zh", "zh_CN_#Hans", "zh_HK_#Hant", "zh__#Hant" and "en_US", plus one non-Chinese locale whose string happens to contain "zh". The existing about-page test that opens the activity should still find the same title and the QR image.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page or an about page in a WebView, chosen by the integer extra "flag": 1 is help,
- * 2 is about. The HTML asset is picked by the default locale string: "zh_CN" and "zh_TW" get their
- * own pages, and every other locale gets the US page. The about page also builds a QR code bitmap
+ * 2 is about. The HTML asset is picked by the default locale string: Traditional Chinese (Taiwan,
+ * Hong Kong, Macau or the Hant script) gets the TW page, any other Chinese locale gets the CN page,
+ * and every other locale gets the US page. The about page also builds a QR code bitmap
  * of a fixed link, overlaid with the app icon, saves it through BitmapUtils, and displays it. A
  * long press on the code opens an action sheet to share the image or save it to the phone. The
  * bitmap field is shared between initView and the save action.
@@ -79,24 +80,13 @@
         // Without extras, nothing is shown in the WebView and no QR code is built.
         if (bundle != null) {
             flag = bundle.getInt("flag");
+            String page = pageSuffix(language);
             if (flag == 1) {
                 textView_title.setText(R.string.help);
-                if ("zh_CN".equalsIgnoreCase(language)) {
-                      mWebView.loadUrl("file:///android_asset/help_CN.html"); //指定网页源
-                } else if ("zh_TW".equalsIgnoreCase(language)) {
-                     mWebView.loadUrl("file:///android_asset/help_TW.html"); //指定网页源
-                } else {
-                    mWebView.loadUrl("file:///android_asset/help_US.html"); //指定网页源
-                }
+                mWebView.loadUrl("file:///android_asset/help_" + page + ".html"); //指定网页源
             } else if (flag == 2) {
                 textView_title.setText(R.string.abouts);
-                if ("zh_CN".equalsIgnoreCase(language)) {
-                    mWebView.loadUrl("file:///android_asset/about_CN.html"); //指定网页源
-                } else if ("zh_TW".equalsIgnoreCase(language)) {
-                    mWebView.loadUrl("file:///android_asset/about_TW.html"); //指定网页源
-                } else {
-                    mWebView.loadUrl("file:///android_asset/about_US.html"); //指定网页源
-                }
+                mWebView.loadUrl("file:///android_asset/about_" + page + ".html"); //指定网页源
                 if (!"".equals("http://weixin.qq.com/r/EXAMPLE_ACCOUNT_ID")) {
                     // The link is encoded together with the R.mipmap.moosho image. The bitmap is
                     // then written out by saveQrCodeFile and shown in imageView_code.
@@ -107,6 +97,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the suffix of the help or about page for a locale string such as "zh_CN",
+     * "zh_HK_#Hant" or "en_US": Traditional Chinese gets "TW", other Chinese gets "CN" and
+     * everything else gets "US".
+     */
+    private String pageSuffix(String language) {
+        String lower = language.toLowerCase(Locale.US);
+        if (!lower.equals("zh") && !lower.startsWith("zh_")) {
+            return "US";
+        }
+        if (lower.contains("#hant") || lower.startsWith("zh_tw") || lower.startsWith("zh_hk")
+                || lower.startsWith("zh_mo")) {
+            return "TW";
+        }
+        return "CN";
     }
 
     @Override
